The Altix agent's feature test runs two probes, the XVM check and then the failover check, one after the other. If the XVM probe throws, the failover probe never runs and the caller gets no report lines from this test at all. One broken subsystem therefore hides the state of the other, which defeats the point of a diagnostic. Each probe should run on its own. A probe that throws should show up in the results as a readable failure line in its usual position. The return value should say how many probes failed that way, and stay 0 when both complete.

Today `TestSpecificFeatures` calls `AltixXvmVolumeCache.testXvm()`, appends the returned line to `results`, then calls `AltixFailOverCache.testFailover()` and appends that line too. It always returns `new UnsignedInt32(0)`. Nothing guards either call, and the method is declared `throws Exception`. A failure in the first probe leaves through the method before the second probe starts.

That ordering is the weakness. The two probes check unrelated parts of the system: volume management and failover. An exception in one says nothing about the other. A feature test exists to tell an operator what works, and today a broken XVM check makes the failover state invisible. Whatever the generic agent provider does with an escaping exception, probably turning the whole method call into an error, the failover line is simply never produced.

What I want is per-probe isolation. Each probe runs inside its own try/catch. A probe that completes contributes its line exactly as now. A probe that throws contributes a line of the form label, " probe failed: ", then the exception's `toString()`, so the class and message are both visible. That line goes where the probe's own line would have gone, so the order stays XVM first, failover second, and a reader of `results` can still tell the lines apart by position. The return value becomes the number of probes that threw. With no failures it is still 0, so a caller that only checks for 0 in the healthy case sees no difference.

I put the try/catch in one small private static helper, `runProbe`, which takes a label, a probe and the results list. It returns whether the probe completed. Writing two nearly identical try/catch blocks inline would work but invites drift between them when a third probe is added. The probe is a `java.util.concurrent.Callable<String>`. That is standard library, needs only one new import, and its `call()` already declares `throws Exception`, which matches how the two cache methods are used today. The file otherwise uses raw `List`, so I keep `results` raw and just add the `String` from `call()`. The two labels become private constants on the class, so the failure text is spelled in one place.

I considered letting the exception still propagate after both probes had run, for example by remembering the first one and rethrowing it at the end. That would keep today's outward behaviour on failure but throw away the lines that were collected, which is the very problem. Returning a nonzero status keeps everything the caller needs in the normal result path. The comment at the top of the method body still claims it returns 0 whatever the probes report. I rewrite it to say 0 means both probes completed, whatever their lines say. I also extend the file header to mention that one failing probe no longer hides the other.

Catching `Exception` rather than `Throwable` is deliberate. Errors such as running out of memory should still escape and not be dressed up as a probe line. Runtime exceptions are caught, which matters because a probe that trips over a missing device node could easily throw one. If a probe returns null rather than throwing, the helper appends null just as the present code does. That is not a failure of the probe's own making, and the behaviour there stays unchanged.

Take two examples. First, `testXvm()` returns some line X and `testFailover()` returns some line F. Under both the present lines and the new ones, `results` gains X then F, and the method returns 0. Second, `testXvm()` returns X but `testFailover()` throws `new RuntimeException("no cluster")`. At present `results` gains only X and the exception leaves the method. Under the new lines `results` gains X and then "Failover probe failed: java.lang.RuntimeException: no cluster", and the method returns 1. If instead the XVM probe throws, the failover probe still runs, and its line follows the XVM failure line.

This is one caller-visible change, and the task names it: a probe exception now becomes a result line and a nonzero return instead of an exception out of the method. Nothing else moves. `getSelf`, `enumerateDirectInstances`, `forClass` and the constructor are untouched. The other file that casts the class's provider to this type and asks it for its instance keeps compiling and gets the same instance.

A test should pin down three cases with stubbed probes: both succeed (two lines in order, return 0), the first throws (failure line first, second probe's line after it, return 1), and both throw (two failure lines, return 2). It should also check the exact failure text prefix for each label, since operators will read it.

@@ -1,7 +1,8 @@
 /*
  * Publishes the single agent instance for the Altix host and runs Altix-specific feature probes.
  * The constructor binds the shared property handles. getSelf builds the instance once, and
- * enumeration passes only that instance to the receiver.
+ * enumeration passes only that instance to the receiver. The feature test runs each probe on
+ * its own, so a probe that throws is reported in the results instead of hiding the others.
  */
 package com.talranix.providers.altix;
 
@@ -18,6 +19,7 @@
 import com.talranix.providers.common.GenericCxwsAgentProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.wbem.cim.UnsignedInt32;
 
@@ -25,6 +27,9 @@
         Provider, AltixCxwsAgent, CxwsAgent.MethodFlushAllCaches,
         CxwsAgent.MethodTestSystemFeatures {
     private AltixCxwsAgentProperties props;
+
+    private static final String XVM_PROBE_LABEL = "XVM";
+    private static final String FAILOVER_PROBE_LABEL = "Failover";
 
     public AltixCxwsAgentProvider(CxClass cc) {
         props = AltixCxwsAgentProperties.getProperties(cc);
@@ -62,17 +67,44 @@
 
     protected UnsignedInt32 TestSpecificFeatures (List results) throws Exception
     {
-        // Appends two probe lines, XVM first and failover second, and returns 0 whatever they
-        // report.
-        String ret;
+        // Appends two probe lines, XVM first and failover second. Each probe runs even if the
+        // other one throws; a probe that throws is reported by a failure line in its place.
+        // Returns the number of probes that threw, so 0 means both probes completed, whatever
+        // their lines report.
+        int failed = 0;
 
-        ret = AltixXvmVolumeCache.testXvm();
-        results.add(ret);
+        if (!runProbe(XVM_PROBE_LABEL, new Callable<String>() {
+                public String call() throws Exception {
+                    return AltixXvmVolumeCache.testXvm();
+                }
+            }, results)) {
+            failed++;
+        }
 
-        ret = AltixFailOverCache.testFailover();
-        results.add(ret);
-        
-        return new UnsignedInt32(0);
+        if (!runProbe(FAILOVER_PROBE_LABEL, new Callable<String>() {
+                public String call() throws Exception {
+                    return AltixFailOverCache.testFailover();
+                }
+            }, results)) {
+            failed++;
+        }
+
+        return new UnsignedInt32(failed);
+    }
+
+    /**
+     * Runs one probe and appends its line to results. If the probe throws, a line of the form
+     * "label probe failed: exception" is appended instead. Returns true if the probe completed.
+     */
+    private static boolean runProbe(String label, Callable<String> probe, List results)
+    {
+        try {
+            results.add(probe.call());
+            return true;
+        } catch (Exception e) {
+            results.add(label + " probe failed: " + e);
+            return false;
+        }
     }
 
 }
